Tapping a news article always opens it in the in-app news web view, even when the link leads to a PDF such as a company report. Android's WebView has no PDF viewer of its own, so that page is likely to stay blank. An article whose web link points to a PDF should be handed to an app on the device that can open it. That view does not carry our source or tagged securities, which is acceptable. If no app takes the link, the article should open in the news web view as today, and so should every other article.

Both article clicks, `AggregatedArticleClick` and `AggregatedExternalArticleClick`, currently do the same thing. They pass the URL, the securities and the source to `article` and start the resulting intent, which always targets `NewsWebViewActivity`. Nothing on the way looks at what the URL points to. Android's WebView does not render PDF documents, so a tapped report probably ends in an empty page. The web view activity may have a download handler that softens this, which still has to be checked, but the router makes no distinction today.

The choice of destination is this router's job, so I want the decision here, in one place that both article branches go through. I let the branches call a shared `openArticle`, which first asks whether the URL is a PDF link and otherwise starts the `article` intent exactly as now. Putting the PDF case inside `article` itself is tempting, because it already returns an intent. However, the fallback needs to know whether starting the first intent failed, and a function that only builds an intent cannot know that.

For the handover I use `Intent.ACTION_VIEW` with only the link as data. Adding the `application/pdf` type would narrow the match to apps that declare both web links and that type, and would probably rule out most browsers, which are the likeliest apps to cope with a remote PDF. I also prefer catching `ActivityNotFoundException` to asking the package manager beforehand. On recent Android versions such a query only sees packages that the manifest declares, so it could report no app where starting the activity would succeed. When the exception comes, control falls through to the in-app web view, so the user is never worse off than today.

Recognising a PDF has to work from the URL alone, because asking the server for the content type would put a network request between the tap and the screen. I therefore look at the last path segment and test whether it ends in `.pdf`, ignoring case. Checking the end of the whole URL string would be wrong in both directions: it would miss a PDF followed by a query, and it would accept a page that merely carries a PDF name in a query parameter. A PDF served from a path without that ending stays in the web view, which I accept. Only `http` and `https` count, so any other scheme keeps its present route. The scheme is normalised to lower case first, because Android matches schemes in intent filters case-sensitively.

Take an https article whose path is `/reports/q2.pdf` with the query `v=3`. Today it starts `NewsWebViewActivity` with that URL. With the new code the last path segment is `q2.pdf`, so the link goes out through `ACTION_VIEW`, query included, and `NewsWebViewActivity` starts only if no app accepts it. Now take an https article whose path is `/view` with the query `file=q2.pdf`. Its last segment is `view`, so it opens in the news web view both before and after.

The cost is that the other app receives neither the source nor the tagged securities, so a reader of a PDF does not have them at hand. That follows from leaving the app, and the task accepts it. The signature of `open` stays as it is, so callers such as `EditorialsActivity`, which simply passes its event to `NewsRouter.open`, need no change. The file's opening comment says that the article clicks share one intent to the web view, which stops being true, so it has to describe the new route.

A test should pin down the started intent for both article events: `ACTION_VIEW` with the link for a PDF, with an upper-case `.PDF` and a trailing query among the inputs. It should also check that an ordinary page and a PDF name inside a query still reach `NewsWebViewActivity` with their extras. The last case needs a context that throws `ActivityNotFoundException` for the view intent, and it should expect the in-app intent to follow.

@@ -1,14 +1,17 @@
 /*
  * Maps a news screen's click event to the screen it opens. open matches the event's class: the two
- * article clicks share one intent to the in-app news web view, with the URL, the source and the
- * tagged securities as extras. The calendar, YouTube and expand clicks start activities from those
- * screens' own intent factories, and a tag click hands off to the product profile's start. Any
- * other value, null included, falls through and opens nothing.
+ * article clicks share one path, on which a web link to a PDF is viewed in another app and any
+ * other article, as well as a PDF that no app takes, gets an intent to the in-app news web view,
+ * with the URL, the source and the tagged securities as extras. The calendar, YouTube and expand
+ * clicks start activities from those screens' own intent factories, and a tag click hands off to
+ * the product profile's start. Any other value, null included, falls through and opens nothing.
  */
 package com.tormetor.android.stocks.features.all.news
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.tormetor.android.stocks.features.all.calendar.SelraLixActivity
 import com.tormetor.android.stocks.features.all.news.editorials.EditorialsActivity
 import com.tormetor.android.stocks.features.all.news.external.ExternalNewsActivity
@@ -34,8 +37,8 @@
             // This when is a statement with no else, so unmatched events are ignored silently; a
             // new event class needs its own branch here.
             when (event) {
-                is AggregatedArticleClick -> context.startActivity(article(context, event.url, event.securities, event.source))
-                is AggregatedExternalArticleClick -> context.startActivity(article(context, event.url, event.securities, event.source))
+                is AggregatedArticleClick -> openArticle(context, event.url, event.securities, event.source)
+                is AggregatedExternalArticleClick -> openArticle(context, event.url, event.securities, event.source)
                 is FinancialCalendarClick -> context.startActivity(SelraLixActivity.getIntent(context))
                 is TagClick -> ProductProfileActivity.start(context, event.tag)
                 is YoutubeVideoClick -> context.startActivity(NewsYoutubeActivity.getIntent(context, event.videoId))
@@ -52,6 +55,30 @@
             }
         }
 
+        /** Opens the article at [url]: a PDF in an app that takes its link, anything else in the app. */
+        private fun openArticle(context: Context, url: String, securities: List<NewsSecurityTag>, source: Source) {
+            val pdf = pdfLink(url)
+            if (pdf != null) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, pdf))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the article opens in the app like any other.
+                }
+            }
+            context.startActivity(article(context, url, securities, source))
+        }
+
+        /**
+         * [url] as a link to view if it is a web link whose path ends in .pdf, in any letter case,
+         * or null. Only the path counts: a PDF named in the query does not make the page a PDF.
+         */
+        private fun pdfLink(url: String): Uri? =
+            Uri.parse(url).normalizeScheme().takeIf { link ->
+                (link.scheme == "http" || link.scheme == "https") &&
+                    link.lastPathSegment.orEmpty().endsWith(".pdf", ignoreCase = true)
+            }
+
         /** The in-app article of [url], with the securities it is about and where it was opened from. */
         private fun article(context: Context, url: String, securities: List<NewsSecurityTag>, source: Source): Intent =
             Intent(context, NewsWebViewActivity::class.java)
